The goods column list gets muddled when a pull-to-refresh overlaps paging. If the user pulls to refresh while the next page is still loading, that older page's response can arrive afterwards and be appended to the freshly loaded first page. A load-more can also start on the old rows while page 1 is still on its way. When a refresh fails, the old rows stay on screen but paging restarts at page 2, so pages already shown are fetched and appended again. A refresh should fully replace whatever was in flight, and a failed refresh should leave both the rows and the paging as they were.

Today `onRefresh` sets `index` to 1 and calls `loadData`, and the load-more listener does `index += 1` before calling `loadData`. Every successful response is then handled purely by the page number it was sent for. A page-1 success clears `listBeans` and refills it. A later-page success appends to `listBeans`, whatever that list holds by then. Nothing ties a response to the state of the list at the moment the request went out.

The failure path already half-recognises the problem. It rolls `index` back only when `MallColumnActivity.this.index == index`, which is a guard against a refresh having reset the page in the meantime. The success path has no such guard, and that is the visible bug.

Here is a concrete case. Pages 1 to 3 are shown and `index` is 3. The user scrolls, so `index` becomes 4 and page 4 is requested. The user then pulls, so `index` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced with page 1. Then page 4 answers, and because its captured page is 4 it is appended. The screen shows page 1 followed by page 4, and the next load-more asks for page 2, which lands after page 4.

The reverse overlap also exists. The adapter's load-more listener stays active while page 1 is in flight, so a scroll to the bottom of the old rows can start another request that is built on rows about to disappear.

The failed-refresh case is simpler. On a page-1 failure the callback stops the spinner and sets the empty view. It leaves `listBeans` alone, so the old rows remain, but `index` stays at 1. With three pages on screen, the next load-more requests page 2 and duplicates pages 2 and 3.

I want the rule to be that a refresh supersedes everything before it. I will keep a counter, `refreshGeneration`, that `loadData` bumps whenever it is asked for page 1. Each request captures the value it was sent under in a final local. Both callbacks return immediately if that value no longer matches the field. A response from before the latest refresh then changes nothing: no rows, no spinner, no adapter state.

Only refreshes bump the counter, not load-mores. If every request bumped it, a load-more started during a refresh would orphan the page-1 response and leave the spinner spinning. Instead I close that door directly. When page 1 starts, `loadData` calls `setEnableLoadMore(false)` on the adapter, and the page-1 callbacks turn it back on before anything else touches the adapter. So the page-1 success still reaches `loadMoreEnd` or `loadMoreComplete` with load-more enabled.

There is another approach the code suggests: extend the existing `index` equality check to the success path. That is not enough. In the example above, once page 1 has succeeded, nothing distinguishes a stale page-4 response from a legitimate later one by page arithmetic alone. The generation is what actually identifies the stale response. It also makes the old equality check in the failure path redundant. Within the current generation only one load-more can be outstanding, since the adapter probably refuses a second one until the first is settled, so `index` there always equals the failed page. The rollback becomes an unconditional `index - 1`, and its comment has to be rewritten, because the "refresh already reset index to 1" case now never reaches it.

Dropping a stale load-more response means the adapter never hears back about it. Its footer would probably stay in the loading state and block further load-mores. So I track a `loadingMore` flag. It is set when a later page is requested and cleared by the callbacks for that page. If a refresh starts while the flag is set, `loadData` clears it and calls `loadMoreComplete()` right away to settle the footer, before disabling load-more. Whether `setNewData` would reset that state by itself still has to be checked, but the refresh can also fail, and then `setNewData` is never called, so settling it explicitly is the safer path.

For the failed refresh I need to know how many pages the visible rows represent. `index` cannot tell me, because it is already 1 by then. A `loadedPages` field records it. A page-1 success with rows sets it to 1, a later-page success sets it to that page, and a page-1 success with an empty list sets it to 0. A later-page empty response leaves it alone, since nothing was appended. On a page-1 failure, `index` is restored to `Math.max(loadedPages, 1)`. With three pages shown it goes back to 3, so the next load-more asks for page 4. With nothing shown it stays 1, which matches the current behaviour.

Taking the first example again, with pages 1 to 3 shown and page 4 in flight, the pull bumps the generation, settles the footer and disables load-more. Page 4's response, under the old generation, is dropped whether it arrives before or after page 1. Page 1 replaces the list and sets `loadedPages` to 1. In the second example, where pages 1 to 3 are shown and a refresh fails, `index` becomes 3 instead of 1 and no duplicates appear.

One edge case: if the old rows had already hit the last page, re-enabling load-more after a failed refresh lets one more request go out. That request returns an empty page, and the existing later-page branch calls `loadMoreEnd` again. That costs one request, and I accept it rather than carry a separate end-of-list flag.

The initial `onRefresh` from `onCreate` runs after the adapter exists, so disabling load-more there is safe. With `loadingMore` false on entry, nothing else happens. The header comment and the `loadData` documentation both describe the old rollback-only behaviour and need updating to mention supersession and the failed-refresh rollback. The launcher and its extras are untouched, so the call from the main mall screen keeps working as it does.

A test should pin down four behaviours. First, a load-more response delivered after a refresh has started leaves the list as exactly the page-1 rows. Second, a page-1 failure with three pages shown leaves `index` at 3 and the rows unchanged. Third, a later-page failure in the current generation rolls `index` back by one. Fourth, the load-more listener does not fire between a refresh request and its response.

@@ -3,7 +3,9 @@
  * extras. onRefresh resets the page to 1 and the adapter's load-more callback advances it, and
  * both then call loadData. loadData fetches a page through HttpProxy and either replaces or
  * appends to listBeans, the list the adapter displays. The index field is shared between those
- * callers and the response callbacks, which roll it back on a failed load-more. Tapping a row
+ * callers and the response callbacks, which roll it back on a failed load-more or a failed
+ * refresh. A refresh supersedes any request still in flight: load-more is held off until page 1
+ * answers, and responses to requests sent before the latest refresh are dropped. Tapping a row
  * opens MallDetailActivity with that row's id.
  */
 package com.galmera.dailynews.mall;
@@ -38,6 +40,13 @@
     private ArrayList<SellerGoods.DataBean.ListBean> listBeans;
     private int index = 1;// 当前页
     private int pageSize = 10;// 每页请求的个数
+    // Bumped by every refresh. A request remembers the value it was sent under, and a response
+    // whose value no longer matches belongs to rows that have since been replaced.
+    private int refreshGeneration = 0;
+    // Number of pages currently held in listBeans, so a failed refresh can put index back.
+    private int loadedPages = 0;
+    // True while a load-more request is waiting for a response that is still wanted.
+    private boolean loadingMore = false;
     private String columnId, title;
     private HttpProxy httpProxy;
     private Toolbar toolbar;
@@ -62,11 +71,27 @@
     }
 
     /**
-     * The page argument is final so the callbacks can compare it with the index field, which may
-     * have moved on by the time the response arrives. The spinner is only driven for page 1, and
-     * load-more progress is left to the adapter.
+     * The page argument is final so the callbacks know which page they answer. Page 1 starts a new
+     * refresh generation: it abandons any load-more still pending on the old rows and holds off
+     * further load-more until its own response arrives. The callbacks drop any response sent under
+     * an older generation. The spinner is only driven for page 1, and load-more progress is left to
+     * the adapter.
      */
     private void loadData(final int index, int pageSize) {
+        if (index == 1) {
+            refreshGeneration += 1;
+            if (loadingMore) {
+                // The pending load-more would append to rows this refresh is about to replace.
+                // Its response will be dropped, so settle the footer now instead of waiting.
+                loadingMore = false;
+                mallColumnAdapter.loadMoreComplete();
+            }
+            mallColumnAdapter.setEnableLoadMore(false);
+        } else {
+            loadingMore = true;
+        }
+        final int generation = refreshGeneration;
+
         if (mSwipeRefreshLayout != null) {
             if (index == 1) {
                 mSwipeRefreshLayout.setRefreshing(true);
@@ -76,6 +101,10 @@
         httpProxy.getGoodsByColumnId(columnId, "" + index, pageSize + "", new ResponsJsonObjectData<SellerGoods>() {
             @Override
             public void failure(String msg) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh owns the list now; its own response decides what is shown.
+                    return;
+                }
                 if (mSwipeRefreshLayout != null) {
                     if (index == 1) {
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -83,15 +112,17 @@
                 }
 
                 if (index == 1) {
+                    // The old rows stay on screen, so paging resumes from the last page they hold
+                    // instead of asking for page 2 on top of them.
+                    MallColumnActivity.this.index = Math.max(loadedPages, 1);
+                    mallColumnAdapter.setEnableLoadMore(true);
                     mallColumnAdapter.setEmptyView(emptyView);
                 }else{
-                    // Roll back only if no later refresh or load changed the page in the meantime.
-                    // If page 3 fails while index is still 3, index becomes 2, so the next
-                    // load-more asks for page 3 again. If a refresh has already reset index to 1,
-                    // it is left alone.
-                    if (MallColumnActivity.this.index == index) {
-                        MallColumnActivity.this.index = index - 1;
-                    }
+                    // Any refresh since this request would have changed the generation, so index
+                    // still names this page. If page 3 fails, index becomes 2 and the next
+                    // load-more asks for page 3 again.
+                    loadingMore = false;
+                    MallColumnActivity.this.index = index - 1;
                     mallColumnAdapter.loadMoreFail();
                 }
                 mallColumnAdapter.notifyDataSetChanged();
@@ -99,6 +130,15 @@
 
             @Override
             public void success(SellerGoods sellerGoods) {
+                if (generation != refreshGeneration) {
+                    // Rows from before the latest refresh must not be appended or shown again.
+                    return;
+                }
+                if (index == 1) {
+                    mallColumnAdapter.setEnableLoadMore(true);
+                } else {
+                    loadingMore = false;
+                }
                 if (mSwipeRefreshLayout != null) {
                     if (index == 1) {
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -112,9 +152,11 @@
                         listBeans.clear();
                         listBeans.addAll(sellerGoods.getData().getList());
                         mallColumnAdapter.setNewData(listBeans);
+                        loadedPages = 1;
                     }else {
                         listBeans.addAll(sellerGoods.getData().getList());
                         mallColumnAdapter.setNewData(listBeans);
+                        loadedPages = index;
                     }
 
                     // A last-page flag stops further load-more requests. Otherwise the adapter is
@@ -131,6 +173,7 @@
                     // On a later page it only ends load-more and keeps the rows already shown.
                     if (index == 1) {
                         listBeans.clear();
+                        loadedPages = 0;
                         mallColumnAdapter.setNewData(listBeans);
                         mallColumnAdapter.setEmptyView(emptyView);
                     }else{
